The lock screen's unlock prompt always needs exactly two presses, and it closes itself after exactly five seconds. Both values are fixed inside the class, so a screen that wants a stricter unlock or a longer prompt cannot get one without copying the class. The lock screen should accept its own number of unlock presses and its own auto-close delay when it is created. Plain `new LockScreen()` must keep today's behaviour of two presses and five seconds. Values that would make the prompt unusable should be rejected when the screen is built.

Today the lock screen wraps a CountItem in a Dialog. Any key or pointer input goes through scheduleAutoClose. That method resets the counter with setCounter(2), restores string 109, shows the dialog, cancels any pending task and schedules a new SplashTask with a delay of 5000L. Each activation of the dialog's item subtracts one from getCounter(). When the result reaches zero, the dialog and the screen are dismissed, slot 4 is shown again and the Timer is cancelled. The constructor builds the CountItem with an initial counter of 2 as well. So the number 2 sits in two places, the constructor and scheduleAutoClose, and the 5000 ms delay sits in one. The class gives no way to change either.

The weakness is that this is a lock screen, and the two knobs a lock screen needs are how hard it is to unlock by accident and how long the prompt stays up. Both are literals. A caller that wants three presses, or a prompt that stays up for ten seconds, has no way to ask for that. The two literal 2s also have to be kept in step by hand. If the constructor and scheduleAutoClose ever disagreed, the constructor's value would simply be replaced before the dialog is first shown, since every input resets the counter before showing it.

I will add a second constructor that takes the number of unlock presses and the auto-close delay in milliseconds, and store both in final fields. The existing no-argument constructor delegates to the new one with two public constants, DEFAULT_UNLOCK_PRESSES = 2 and DEFAULT_AUTO_CLOSE_DELAY = 5000L. MainMenu and StartMenu both call `new LockScreen()`, so they keep exactly what they get today. The constants also give the defaults one home instead of three scattered literals. The CountItem is created with the configured count. scheduleAutoClose resets the counter to that same field and schedules the SplashTask with the configured delay, so the constructor and scheduleAutoClose agree by construction.

I considered setters instead of a constructor. Changing the press count while the dialog is already showing would leave the CountItem mid-countdown with a stale value. Changing the delay while a task is pending would only take effect on the next input. Both would be confusing, and neither is something a lock screen needs. Final fields set once at construction avoid these in-between states and match how the class already keeps its menu, message and timer as final.

Validation belongs in the new constructor. A press count below 1 makes no sense. With 0, the first activation computes getCounter() - 1 = -1. That is never equal to zero, so the counter would keep going negative and the screen could never be unlocked. The constructor therefore throws IllegalArgumentException for anything below 1. For the delay, Timer.schedule itself rejects negative values, but only at the moment of the first input, which is far from the mistake. A delay of zero would be accepted by the timer, but the dialog would be dismissed the moment it appears, which makes the prompt useless. So I reject any delay that is not positive, up front, with a message that names the argument. The checks run before setTitle and before the dialog or timer is created, so a rejected screen never starts a Timer thread.

A press count of 1 is a legitimate edge case, and I want to be sure it works with the existing countdown. After an input the counter is 1. The first activation computes i = 0 and takes the unlock branch straight away. That branch dismisses the menu and the screen, clears the slot 4 hiding and cancels the timer. The code after the if/else still sets string 110 and invalidates the menu, as it does today on the final press. That is harmless because the dialog is already dismissed.

Working through the defaults under the present lines: an input sets the counter to 2 and schedules a dismissal at 5000 ms. The first activation gives i = 1, so setCounter(1) runs and the text becomes string 110. The second activation gives i = 0, which unlocks. Under the new lines, `new LockScreen()` carries unlockPresses = 2 and autoCloseDelay = 5000L, so the same input and the same two activations produce the same counter values, the same texts and the same timer delay.

Now a configured example. With `new LockScreen(3, 10000L)`, an input sets the counter to 3, shows the dialog and schedules the SplashTask at 10000 ms. The activations give i = 2, then i = 1, then i = 0 on the third one, which unlocks. Any input in between resets the counter back to 3, not to 2, and restarts the full 10000 ms wait. With `new LockScreen(0, 5000L)` or `new LockScreen(2, 0L)`, the constructor throws IllegalArgumentException before any dialog or timer exists.

Several comments state the old constants and become false once the values are configurable, so they have to be mended. The file header says the counter resets to 2 and mentions a five-second SplashTask. The pendingTask javadoc speaks of the 5000 ms delay. The comment in onItemActivated says activations count down from 2. Each of these now refers to the configured value, with the default named where it helps. The comment about string 110 appearing after the first press stays as it is. Even with a single press, the text is still set on that press, just after the screen has already been dismissed.

I will also add two small accessors, getUnlockPresses and getAutoCloseDelay. They read the final fields, so a test can confirm that the no-argument constructor really produced the defaults. They also let a screen that found a LockScreen through something like Phone.waitFor check how that screen was configured. The existing static getMenu that SplashTask relies on stays exactly as it is, and the SplashTask constructor contract does not change.

One thing I am deliberately leaving alone is the cancelled Timer after unlock. Once timer.cancel() runs, a further input would fail when it tries to schedule a task. That is today's behaviour, it has nothing to do with making the counts configurable, and fixing it belongs in its own change.

A test should pin the default path: `new LockScreen()` reports 2 and 5000. An input followed by two activations unlocks, and one activation does not. It should pin a custom count: with 3 presses, two activations leave the screen up and the third dismisses it, and an input between activations resets the count to 3. It should pin the single-press case unlocking on the first activation. Finally, it should check that a press count of 0 or below and a delay of 0 or below each throw IllegalArgumentException from the constructor.

@@ -1,7 +1,9 @@
 /*
  * Full-screen panel that paints nothing and turns any key or pointer input into an unlock prompt,
- * a Dialog around a counter item. Each input resets the counter to 2, shows the dialog and
- * restarts a five-second SplashTask that dismisses it. Activating the dialog's item counts down.
+ * a Dialog around a counter item. Each input resets the counter to the configured number of
+ * unlock presses (2 by default), shows the dialog and restarts a SplashTask that dismisses it
+ * after the configured auto-close delay (five seconds by default). Both values are fixed when the
+ * screen is constructed. Activating the dialog's item counts down.
  * Reaching zero dismisses the dialog and the screen, shows slot 4 again and cancels the timer.
  */
 package unnamed;
@@ -17,19 +19,53 @@
 public final class LockScreen extends BasePanel
   implements ScrollMenuListener
 {
+  /**
+   * Number of activations needed to unlock when the no-argument constructor is used.
+   */
+  public static final int DEFAULT_UNLOCK_PRESSES = 2;
+  /**
+   * Auto-close delay in milliseconds when the no-argument constructor is used.
+   */
+  public static final long DEFAULT_AUTO_CLOSE_DELAY = 5000L;
+
   private final Dialog menu;
   private final CountItem message;
   private final Timer timer;
   /**
+   * Activations of the dialog's item needed to unlock. The counter is reset to this on every input.
+   */
+  private final int unlockPresses;
+  /**
+   * Milliseconds after the latest input before the prompt is dismissed again.
+   */
+  private final long autoCloseDelay;
+  /**
    * Holds only the latest auto-close task. It is cancelled and replaced on every input, so the
-   * 5000 ms delay starts again.
+   * auto-close delay starts again.
    */
   private TimerTask pendingTask;
 
   public LockScreen()
   {
+    this(DEFAULT_UNLOCK_PRESSES, DEFAULT_AUTO_CLOSE_DELAY);
+  }
+
+  /**
+   * Creates a lock screen that needs unlockPresses activations to unlock and dismisses its
+   * prompt autoCloseDelay milliseconds after the latest input.
+   */
+  public LockScreen(int unlockPresses, long autoCloseDelay)
+  {
+    if (unlockPresses < 1) {
+      throw new IllegalArgumentException("unlockPresses must be at least 1");
+    }
+    if (autoCloseDelay <= 0L) {
+      throw new IllegalArgumentException("autoCloseDelay must be positive");
+    }
+    this.unlockPresses = unlockPresses;
+    this.autoCloseDelay = autoCloseDelay;
     setTitle(Localization.getString(107));
-    this.message = new CountItem(Icons.miscIcon.getTile(26), Localization.getString(109), 2);
+    this.message = new CountItem(Icons.miscIcon.getTile(26), Localization.getString(109), unlockPresses);
     this.menu = new Dialog(this.message, 27);
     // The screen listens to its own dialog, so activations there reach onItemActivated.
     this.menu.setListener(this);
@@ -74,8 +110,8 @@
 
   public final void onItemActivated(ScrollMenu source, Component item, int index, boolean action, int px, int py, int x0, int y0)
   {
-    // Each activation counts down from 2. At zero the dialog and this screen are dismissed, slot 4
-    // is shown again and the auto-close timer is stopped.
+    // Each activation counts down from the configured number of unlock presses. At zero the dialog
+    // and this screen are dismissed, slot 4 is shown again and the auto-close timer is stopped.
     int i = this.message.getCounter() - 1;
     if (i == 0) {
       DisplayManager.dismiss(this.menu);
@@ -112,7 +148,7 @@
 
   private void scheduleAutoClose()
   {
-    this.message.setCounter(2);
+    this.message.setCounter(this.unlockPresses);
     this.message.setText(Localization.getString(109));
 
     DisplayManager.show(this.menu);
@@ -123,10 +159,24 @@
     // A fresh task is needed each time, because a cancelled TimerTask cannot be scheduled again.
     this.pendingTask = new SplashTask(this);
 
-    this.timer.schedule(this.pendingTask, 5000L);
+    this.timer.schedule(this.pendingTask, this.autoCloseDelay);
   }
 
   public final void onItemSelected(ScrollMenu source, Component item, int px, int py) {
+  }
+
+  /**
+   * Number of activations needed to unlock this screen.
+   */
+  public final int getUnlockPresses() {
+    return this.unlockPresses;
+  }
+
+  /**
+   * Milliseconds after the latest input before the prompt is dismissed.
+   */
+  public final long getAutoCloseDelay() {
+    return this.autoCloseDelay;
   }
 
   /**
